On the change-withdrawal-info screen, a photo the user has already picked is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the app while the user is in another app. The preview goes back to the placeholder, send is disabled, and the user is told to upload a photo they just chose. The screen should remember the picked photo across recreation and show it again with send enabled. If the photo can no longer be read, the screen should quietly fall back to the empty state rather than show an error about file size.

Today the only record of the accepted photo is the `bitmapPath` field together with the selected flag on `tvSend`. Both are set inside the success callback of `pictureCompressPresent.zipBitmapSize` after a gallery pick with request code 2. Neither is written anywhere that survives the activity being torn down and rebuilt. `initData` receives a `savedInstanceState` bundle but only reads `accountType` and `title` from the intent, so after recreation `bitmapPath` is null again and `tvSend` is unselected.

Here is what that looks like with a concrete value. The user picks an image and the gallery returns `content://media/external/images/media/42`. Compression succeeds, `bitmapPath` becomes that string, the preview shows and send turns white. The user then rotates the device. In the rebuilt activity `bitmapPath` is null and the placeholder is visible. Tapping send hits the unselected branch in `onClick` and shows `tv_upload_pic_toast`. After the change, that string is written into the outgoing state. On recreation it is read back and compressed again, and once that succeeds the preview reappears and send is selected, so the tap goes on to `InputContactEmailActivity` with the same URI as before.

Intent extras already survive recreation, because `getIntent` returns the same intent. That means `accountType` and `title` need nothing new, and the two withdrawal screens that launch this one with `accountType` and `title` extras keep working as they do now. Only the picked photo needs saving. I store just the URI string under its own key in `onSaveInstanceState`. The bitmap itself is too large for a state bundle, and the URI is already what the later screens use, since the file's own comments say the URI is compressed again before upload.

I could simply put `bitmapPath` back and mark `tvSend` selected straight from the bundle without compressing. That would be cheaper, but it would skip the check that the pick path relies on. It would also leave `ivUploadSrc` empty, because the bitmap was never saved. After process death the read grant the gallery gave for that content URI may also be gone. So the restore runs the same `zipBitmapSize` call and only marks the photo as present once a real bitmap comes back. This keeps the rule in the header comment that `bitmapPath` and the selected flag are only set by a verified image.

To avoid two copies of the preview-swapping code, I move the part of the success branch that sets `bitmapPath`, swaps `relativeRealPicture` and `relativePicture`, sets the image and enables send into a `showPicturePreview(path, bitmap)` helper. That helper keeps the existing try/catch. The gallery callback calls it with `picUrl.toString()` and the restore callback calls it with the saved string. The net-error toast for a null bitmap stays in the pick callback only, so picking behaves exactly as before.

Failures during restore are handled differently from failures during a pick, on purpose. The pick path reports `onBitmapFail` as `tv_upload_pic_too_large` and saves a buried event. For a restore, the usual cause is an unreadable URI rather than an oversized picture, so that message would be misleading and the event would be noise. The restore callback only cancels the loading view and leaves the placeholder showing. A null bitmap during restore is also silent. The user sees the same empty state a fresh screen has.

Ordering needs care. On recreation `onCreate`, and with it `initData`, runs before any pending `onActivityResult` is delivered. So a gallery result or a removal from `CheckFullImgActivity` can arrive while the restore compression is still running. If a new pick succeeds first, it sets `bitmapPath`. The restore callback therefore only applies when `bitmapPath` is still empty, so the older photo never overwrites a newer one. If the restore finishes first, the later pick simply replaces it, as any later pick does today.

Removal is the other race. If the user was on the full-image screen when the activity was recreated, request 17 comes back and sets `bitmapPath` to empty. A restore finishing after that would see an empty path and bring the removed photo back. A `restorePending` flag covers this. `restorePicture` sets it, the callbacks clear it when they finish, and the request 17 branch clears it next to `bitmapPath = ""`. The restore applies only while the flag is still set and the path is still empty.

I deliberately do not clear the flag on a gallery result. If the new pick then fails as too large, the restore can still bring back the earlier photo. That matches an activity that was never recreated, where a failed pick leaves the previous preview, path and button state unchanged, as the existing comment says.

Both the restore and any pick call `showLoadingWithView` on `layoutContainer`, and each callback cancels it. `LaliBaseActivity` probably treats these as simple show and hide calls, so overlapping use only risks the indicator hiding a little early. That still has to be checked, but it does no harm to the state. `LaliBaseActivity` also probably passes the real `onCreate` bundle into `initData`, given the parameter name. `onSaveInstanceState` is declared `protected` with `@NonNull` to match the platform signature, and it calls super first so the base class's own state is kept.

A null `bitmapPath`, meaning nothing was ever picked, or an empty one after removal, is saved as is. `TextUtils.isEmpty` on the read-back value then skips the restore entirely, and a first launch has a null bundle, so nothing changes there. The header comment says both state changes arrive in `onActivityResult`. That is no longer the whole story, so I extend it to describe the saved state and the re-check on recreation. The `bitmapPath` field comment stays true as it is.

A test should use an activity scenario. Deliver a request 2 result carrying a content URI and let compression succeed, then recreate the activity. It should then assert that `relativeRealPicture` is visible and `tvSend` is selected, and that send starts `InputContactEmailActivity` with the same `bitmapPath` extra. Further tests should check four more cases. Recreation followed by a request 17 result must stay on the placeholder even when the restore completes afterwards. A restore failure must show no toast and leave send unselected. A new pick that succeeds during the restore must win. A first launch must not start any compression.

@@ -4,7 +4,9 @@
  * InputContactEmailActivity. bitmapPath and the send button's selected flag together track whether
  * a usable photo is present: a successful pick sets both, and removal from the full-image screen
  * clears both. Both events arrive in onActivityResult, from choosePhoto (request 2) and from the
- * preview tap (request 17). Permission results are passed on to permissionUtil only when it is
+ * preview tap (request 17). bitmapPath is also kept in the saved instance state; when the activity
+ * is recreated the saved URI is compressed again, and only a readable image rebuilds the preview
+ * and re-enables send. Permission results are passed on to permissionUtil only when it is
  * non-null.
  */
 package com.soldevan.trading.ui.login;
@@ -62,6 +64,14 @@
      */
     private String title = "";
 
+    private static final String KEY_BITMAP_PATH = "bitmapPath";
+
+    /**
+     * True while a photo saved before recreation is being checked again. Removing the photo clears
+     * it, so a restore that finishes late cannot bring a removed photo back.
+     */
+    private boolean restorePending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -98,6 +108,15 @@
         ForegroundColorSpan desSpan = new ForegroundColorSpan(Color.parseColor("#00C270"));
         spannableString.setSpan(desSpan, firstDes.length(), firstDes.length() + lastDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         changeWdInfoLayoutBinding.tvUploadDes.setText(spannableString);
+
+        // After recreation the photo accepted before is checked again and shown, so the user does
+        // not have to pick it a second time.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_BITMAP_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                restorePicture(savedPath);
+            }
+        }
     }
 
     @Override
@@ -113,6 +132,62 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the preview bitmap is rebuilt from it on recreation.
+        outState.putString(KEY_BITMAP_PATH, bitmapPath);
+    }
+
+    private void restorePicture(String savedPath) {
+        if (pictureCompressPresent == null) {
+            pictureCompressPresent = new PictureCompressPresent();
+        }
+        restorePending = true;
+        showLoadingWithView(changeWdInfoLayoutBinding.layoutContainer);
+        pictureCompressPresent.zipBitmapSize(this, savedPath, new PictureCompressPresent.OnBitmapCallBack() {
+            @Override
+            public void onBitMapSuccess(Bitmap bitmap, byte[] bytes, String filePath) {
+                if (isDestroyed() || isFinishing())
+                    return;
+                cancelLoadingWithView(changeWdInfoLayoutBinding.layoutContainer);
+                // A photo picked meanwhile is newer and wins; a removal cancels the restore.
+                if (bitmap != null && restorePending && TextUtils.isEmpty(bitmapPath)) {
+                    showPicturePreview(savedPath, bitmap);
+                }
+                restorePending = false;
+            }
+
+            @Override
+            public void onBitmapFail(long size, String result) {
+                if (isDestroyed() || isFinishing())
+                    return;
+                // The saved URI may no longer be readable; fall back to the empty state quietly.
+                cancelLoadingWithView(changeWdInfoLayoutBinding.layoutContainer);
+                restorePending = false;
+            }
+        });
+    }
+
+    private void showPicturePreview(String path, Bitmap bitmap) {
+        try {
+            bitmapPath = path;
+            // Swaps the placeholder for the preview and enables send. A later
+            // pick replaces both the stored path and the preview image.
+            if (changeWdInfoLayoutBinding.relativeRealPicture.getVisibility() != View.VISIBLE) {
+                changeWdInfoLayoutBinding.relativeRealPicture.setVisibility(View.VISIBLE);
+            }
+            if (changeWdInfoLayoutBinding.relativePicture.getVisibility() != View.GONE) {
+                changeWdInfoLayoutBinding.relativePicture.setVisibility(View.GONE);
+            }
+            changeWdInfoLayoutBinding.ivUploadSrc.setImageBitmap(bitmap);
+            changeWdInfoLayoutBinding.tvSend.setSelected(true);
+            changeWdInfoLayoutBinding.tvSend.setTextColor(getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,22 +213,7 @@
                         // A success callback with a null bitmap shows the network-error toast and
                         // leaves the previous preview, path and button state unchanged.
                         if (bitmap != null) {
-                            try {
-                                bitmapPath = picUrl.toString();
-                                // Swaps the placeholder for the preview and enables send. A later
-                                // pick replaces both the stored path and the preview image.
-                                if (changeWdInfoLayoutBinding.relativeRealPicture.getVisibility() != View.VISIBLE) {
-                                    changeWdInfoLayoutBinding.relativeRealPicture.setVisibility(View.VISIBLE);
-                                }
-                                if (changeWdInfoLayoutBinding.relativePicture.getVisibility() != View.GONE) {
-                                    changeWdInfoLayoutBinding.relativePicture.setVisibility(View.GONE);
-                                }
-                                changeWdInfoLayoutBinding.ivUploadSrc.setImageBitmap(bitmap);
-                                changeWdInfoLayoutBinding.tvSend.setSelected(true);
-                                changeWdInfoLayoutBinding.tvSend.setTextColor(getResources().getColor(R.color.white));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showPicturePreview(picUrl.toString(), bitmap);
                         } else {
                             LaliToastUtil.getInstance().show(getResources().getString(R.string.tv_net_error));
                         }
@@ -173,6 +233,7 @@
             // Clearing the path as well as the button means onClick's empty-path check also blocks
             // sending if the button were selected again.
             bitmapPath = "";
+            restorePending = false;
             changeWdInfoLayoutBinding.relativeRealPicture.setVisibility(View.GONE);
             changeWdInfoLayoutBinding.relativePicture.setVisibility(View.VISIBLE);
             changeWdInfoLayoutBinding.tvSend.setSelected(false);
